In LoanDetailsLoanDocFolderFragment, parsing and writing both address the response fields by number, and the numbers only make sense when counted against a separate list. The same cast to ResponseField.CustomTypeField is also repeated at every read and write of a guid. A slip in the order still compiles, and then puts the wrong value in a property or fails at runtime. Make each read and write state plainly which field it handles, without the repeated casts. The response keys, nullability, order of reads and writes, and everything callers use must stay as they are.

Both classes here keep their Apollo descriptors in a private array called fields, and both invoke and marshaller pick entries out of it by number. For AsLoanDocFolder the array has eight entries, so the numbers 0 to 7 appear once in invoke and once again in marshaller. To check that fields[6] really belongs to owning_user_loan_app_guid, I have to go back to the array and count. The comment above the array admits this: it warns that reordering the entries changes which response key feeds each property.

The second awkwardness follows from the first. An array has a single element type, so the specific type returned by ResponseField.forCustomType is lost as soon as the descriptor is stored next to the forString ones. That is why all four guid fields are cast back to ResponseField.CustomTypeField, first when they are read and again when they are written. Those eight casts say nothing about the data. They only recover a type that the array threw away.

The parse in AsLoanDocFolder.invoke is positional in yet another way, because the eight values are passed to the constructor without argument names. Six of them are nullable strings, so exchanging two of those arguments still compiles. The outer invoke already uses __typename = and asLoanDocFolder =, which means the file has a clearer style that the inner class simply does not follow.

I want to replace each array with one private value per descriptor, named after the property it feeds: typenameField, folderGuidField, folderNameField and so on. Each value keeps the type its factory returns, so the guid descriptors can go straight to readCustomType and writeCustom with no cast. The inner constructor call gets named arguments, like the outer one. Each line then names the property on one side and its descriptor on the other, and a mismatch is visible on that line alone.

I considered keeping the arrays and introducing integer constants for the positions. That would give the numbers names, but the constants would still have to agree with the order of the entries, and the casts would remain. A small helper that hides the cast is possible too, but it would keep the unchecked assumption and just move it. Since nothing in either invoke or marshaller loops over the array, the array itself brings no benefit, and dropping it removes both problems at once.

Take a matching folder whose response has __typename "LoanDocFolder", folderGuid "f-1", folderName "Taxes" and null for the rest. Today fields[1] is the descriptor with response key "folderGuid", so the value "f-1" goes to the second constructor argument, and fields[2] brings "Taxes" to the third. With named descriptors, folderGuidField carries the same key and schema field, and folderNameField likewise, so folderGuid is "f-1" and folderName is "Taxes" as before. The other six properties also get what they get now.

The difference shows when somebody edits the declarations. Suppose a new string entry is put in the array at index 2 and the numbers below are left alone. Then fields[5] is the status_message descriptor, and the cast to ResponseField.CustomTypeField fails when a folder is parsed. If instead the folderName and folderStatus entries trade places, nothing fails at all: a folder named "Taxes" with status "OPEN" comes out with folderName "OPEN" and folderStatus "Taxes". With separate values, neither moving nor inserting a declaration affects any read, and handing a string descriptor to readCustomType is rejected by the compiler.

The null handling must not move. __typename and folderGuid keep their !! in the inner class, so a null there still throws, and the outer __typename keeps its own !!. The descriptors also keep their optional flags: false for __typename and folderGuid, true for the other six. I copy the response key, schema field, flag and custom type of each entry unchanged, because those strings are what ties the class to the server's response.

I also keep the order of the calls. Kotlin evaluates named arguments in the order they are written, so the inner invoke still reads __typename first and owning_app_user_guid last, and marshaller writes in that same sequence. I doubt the reader cares about the order, but keeping it means I do not have to find out, and the comments that promise symmetric order stay true.

In the outer class the second entry is a different kind of thing: it is the fragment descriptor with a type condition on LoanDocFolder, not a key with data. I call it asLoanDocFolderField and hand it to readFragment as before, so the condition and the null result for other types are untouched. Both companions will have a value named typenameField. That is the same situation as the two arrays named fields today, because inside AsLoanDocFolder the nearer companion wins. I could share one descriptor between them, but then the nested class would depend on the outer companion for a single line, so I leave them separate.

Three comments become false and need attention. The header speaks of a fields array and of index order, the inner comment explains positions, and the outer one begins with "Index 1". I rewrite them to talk about descriptors, and keep the useful part about the first name being the response key and the second the schema field. Both arrays are private, so no code elsewhere can refer to them, and neither the signatures of invoke and marshaller nor the property names change.

A test should pin down the mapping rather than the descriptors. The most useful one parses a folder with a distinct value for every key and checks each of the eight properties, because distinct values expose any swap. Writing that object back should give the same keys and values. Beyond that, a response of another type should leave asLoanDocFolder null, and a folder with a null folderGuid should still throw. All of these should hold equally before and after the change.

@@ -1,9 +1,9 @@
 /*
  * Converts a GraphQL response object to Kotlin values and back, using Apollo field descriptors.
  * The outer class reads __typename first, then reads the LoanDocFolder inline fragment, which
- * yields AsLoanDocFolder or null. Each class pairs a private fields array with a reader-based
- * invoke and a marshaller. Both write the same entries in the same index order, so reading and
- * writing stay symmetric.
+ * yields AsLoanDocFolder or null. Each class pairs private, named field descriptors with a
+ * reader-based invoke and a marshaller. Both use the same descriptors in the same order, so
+ * reading and writing stay symmetric.
  */
 package app.contact
 
@@ -30,20 +30,18 @@
     ) {
         companion object {
             /**
-             * invoke and marshaller address entries by position, so reordering this array changes
-             * which response key feeds each property. The first name is the response key and the
-             * second the schema field, so folderName comes from "name" and folderGuid from "guid".
+             * invoke and marshaller refer to these descriptors by name, one for each property. The
+             * first name is the response key and the second the schema field, so folderName comes
+             * from "name" and folderGuid from "guid".
              */
-            private val fields = arrayOf(
-                ResponseField.forString("__typename", "__typename", null, false, null),
-                ResponseField.forCustomType("folderGuid", "guid", null, false, CustomType.ID,  null),
-                ResponseField.forString("folderName", "name", null, true, null),
-                ResponseField.forString("folderStatus", "status", null, true, null),
-                ResponseField.forString("status_message", "status_message", null, true, null),
-                ResponseField.forCustomType("owning_loan_guid", "owning_loan_guid", null, true, CustomType.ID, null),
-                ResponseField.forCustomType("owning_user_loan_app_guid", "owning_user_loan_app_guid", null, true, CustomType.ID, null),
-                ResponseField.forCustomType("owning_app_user_guid", "owning_app_user_guid", null, true, CustomType.ID, null)
-            )
+            private val typenameField = ResponseField.forString("__typename", "__typename", null, false, null)
+            private val folderGuidField = ResponseField.forCustomType("folderGuid", "guid", null, false, CustomType.ID, null)
+            private val folderNameField = ResponseField.forString("folderName", "name", null, true, null)
+            private val folderStatusField = ResponseField.forString("folderStatus", "status", null, true, null)
+            private val statusMessageField = ResponseField.forString("status_message", "status_message", null, true, null)
+            private val owningLoanGuidField = ResponseField.forCustomType("owning_loan_guid", "owning_loan_guid", null, true, CustomType.ID, null)
+            private val owningUserLoanAppGuidField = ResponseField.forCustomType("owning_user_loan_app_guid", "owning_user_loan_app_guid", null, true, CustomType.ID, null)
+            private val owningAppUserGuidField = ResponseField.forCustomType("owning_app_user_guid", "owning_app_user_guid", null, true, CustomType.ID, null)
             /**
              * __typename and folderGuid are declared non-optional and asserted with !!, so a null
              * there throws. The other six may be null. ID custom types are read as String.
@@ -51,14 +49,14 @@
             operator fun invoke(reader: ResponseReader): AsLoanDocFolder {
                 return reader.run {
                     AsLoanDocFolder(
-                        readString(fields[0])!!,
-                        readCustomType<String>(fields[1] as ResponseField.CustomTypeField)!!,
-                        readString(fields[2]),
-                        readString(fields[3]),
-                        readString(fields[4]),
-                        readCustomType<String>(fields[5] as ResponseField.CustomTypeField),
-                        readCustomType<String>(fields[6] as ResponseField.CustomTypeField),
-                        readCustomType<String>(fields[7] as ResponseField.CustomTypeField)
+                        __typename = readString(typenameField)!!,
+                        folderGuid = readCustomType<String>(folderGuidField)!!,
+                        folderName = readString(folderNameField),
+                        folderStatus = readString(folderStatusField),
+                        status_message = readString(statusMessageField),
+                        owning_loan_guid = readCustomType<String>(owningLoanGuidField),
+                        owning_user_loan_app_guid = readCustomType<String>(owningUserLoanAppGuidField),
+                        owning_app_user_guid = readCustomType<String>(owningAppUserGuidField)
                     )
                 }
             }
@@ -70,26 +68,24 @@
          */
         fun marshaller(): ResponseFieldMarshaller {
             return ResponseFieldMarshaller.invoke { writer ->
-                writer.writeString(fields[0], __typename)
-                writer.writeCustom(fields[1] as ResponseField.CustomTypeField, folderGuid)
-                writer.writeString(fields[2], folderName)
-                writer.writeString(fields[3], folderStatus)
-                writer.writeString(fields[4], status_message)
-                writer.writeCustom(fields[5] as ResponseField.CustomTypeField, owning_loan_guid)
-                writer.writeCustom(fields[6] as ResponseField.CustomTypeField, owning_user_loan_app_guid)
-                writer.writeCustom(fields[7] as ResponseField.CustomTypeField, owning_app_user_guid)
+                writer.writeString(typenameField, __typename)
+                writer.writeCustom(folderGuidField, folderGuid)
+                writer.writeString(folderNameField, folderName)
+                writer.writeString(folderStatusField, folderStatus)
+                writer.writeString(statusMessageField, status_message)
+                writer.writeCustom(owningLoanGuidField, owning_loan_guid)
+                writer.writeCustom(owningUserLoanAppGuidField, owning_user_loan_app_guid)
+                writer.writeCustom(owningAppUserGuidField, owning_app_user_guid)
             }
         }
     }
     companion object {
         /**
-         * Index 1 is not a data key but the inline-fragment spread, guarded by a type condition on
-         * LoanDocFolder.
+         * asLoanDocFolderField is not a data key but the inline-fragment spread, guarded by a type
+         * condition on LoanDocFolder.
          */
-        private val fields = arrayOf(
-            ResponseField.forString("__typename", "__typename", null, false, null),
-            ResponseField.forFragment("__typename", "__typename", listOf(ResponseField.Condition.typeCondition(arrayOf("LoanDocFolder"))))
-        )
+        private val typenameField = ResponseField.forString("__typename", "__typename", null, false, null)
+        private val asLoanDocFolderField = ResponseField.forFragment("__typename", "__typename", listOf(ResponseField.Condition.typeCondition(arrayOf("LoanDocFolder"))))
 
         /**
          * readFragment passes the same reader to AsLoanDocFolder.invoke. When the type condition
@@ -97,14 +93,14 @@
          */
         operator fun invoke(reader: ResponseReader) = reader.run {
             LoanDetailsLoanDocFolderFragment(
-                __typename = readString(fields[0])!!,
-                asLoanDocFolder = readFragment<LoanDetailsLoanDocFolderFragment.AsLoanDocFolder>(fields[1]) { reader -> AsLoanDocFolder(reader) }
+                __typename = readString(typenameField)!!,
+                asLoanDocFolder = readFragment<LoanDetailsLoanDocFolderFragment.AsLoanDocFolder>(asLoanDocFolderField) { reader -> AsLoanDocFolder(reader) }
             )
         }
     }
     fun marshaller(): ResponseFieldMarshaller {
         return ResponseFieldMarshaller.invoke { writer ->
-            writer.writeString(fields[0], this.__typename)
+            writer.writeString(typenameField, this.__typename)
             // With no folder, a null marshaller is passed here, so this call contributes no folder
             // fields.
             writer.writeFragment(this.asLoanDocFolder?.marshaller())
